The album card's image address always comes from the animated picture whenever the feed item has one, even if a perfectly good static picture is there too. A screen that wants a still cover, for instance to save data or keep a long list calm, cannot ask for it, and cannot tell which kind of picture it was given. Let the model be told to favour the static cover, and let it report whether the address it gives is the animated one. Without that request covers stay as they are, and a card with only an animated picture still shows it.

getImageUrl decides the cover in one nested conditional. With an item held, it returns gifImg if that is non-empty and img otherwise; with no item it returns null. The order of preference is fixed, so nothing outside the model can influence it. The result is a bare string, so whoever receives it cannot tell a still from an animation without going back to the item and repeating the same emptiness test.

That is the gap I want to close. Both pictures are on the item already, so no new data is needed; what is missing is a way to state a preference and a way to learn the outcome. A caller could read the public item field and choose img for itself, but then the selection rule lives in two places and the fallback is easy to forget. The choice belongs next to the existing rule.

I add a boolean preference on the model, true by default, with a setter, and a query named isImageAnimated. The query holds the whole decision and getImageUrl uses it to pick the field. That way the reported kind and the returned address come from the same test, provided neither the item nor the preference changes between the two calls. Writing the condition twice would invite the two answers to drift apart later.

The case that needs care is a still preference on an item that has no still. Returning img regardless would hand back null or an empty string although a usable picture exists, and the card would probably be blank. So the preference is a preference and not a ban: the animation is skipped only when img is non-empty. The query then answers true for such an item, even though animation is not favoured, because it describes what is actually returned.

Take gifImg "a.gif" and img "a.jpg". Today the result is "a.gif" and there is no way to get anything else. With the new code and the default setting it is still "a.gif", and the query says true; after setAnimatedImageAllowed(false) it is "a.jpg" and the query says false. Now take gifImg "a.gif" with img "". The present lines give "a.gif", and the new ones give "a.gif" under either setting. If gifImg is "" the result is img in every case, including when img is itself empty, which matches today.

The preference has to have a clear lifetime. parseModel only replaces the held item, and only when the property is a FeedItemValue, so I leave it alone: the setting describes how the card should be shown, not what the item contains, and it should survive the next item being parsed. Because the fields are read on demand, changing the setting takes effect on the next getImageUrl call without parsing again. A card that has already loaded its picture has to ask again, and the setter's comment should make that timing plain.

I keep the new methods on the class and do not touch the contract interface, since extending it would oblige any other implementer to follow. The consequence is that code holding only the contract type cannot reach the setting until it uses the concrete class or the contract grows; whether the presenter does so still has to be checked. The getImageUrl signature stays the same, so current callers compile unchanged. The opening comment also needs a word, because it says every getter except getAction returns null before an item is held, and a boolean query answers false instead.

A test should pin the four combinations of empty and non-empty gifImg and img under both settings, checking the address and the query together each time. It should also check that with no item the address is null and the query is false, and that a still preference set before parseModel is honoured afterwards and stays in force when a second item is parsed. The default-setting cases matter most, as they guard the behaviour existing cards rely on.

@@ -1,7 +1,7 @@
 /*
  * Adapts a component item into the album card's fields by holding its FeedItemValue and reading
  * each field from it on demand. parseModel has to run before the getters are useful; until an item
- * is held, every getter except getAction returns null.
+ * is held, every getter except getAction returns null, and isImageAnimated returns false.
  */
 package com.alibaba.vase.v2.petals.zalmerex.album.model;
 
@@ -19,16 +19,29 @@
 
 /**
  * Keeps the last parsed feed item. If the property is null or not a FeedItemValue, item is left
- * as it was.
+ * as it was. The choice between animated and static cover is a setting of the model, not of the
+ * item, so it stays in force when another item is parsed.
  */
 public class ZalmeRexAlbumModel extends AbsModel<ComponentItem> implements ZalmeRexAlbumContract$Model<ComponentItem> {
     public FeedItemValue item;
+
+    // When false, the static img is preferred over the animated gifImg.
+    private boolean animatedImageAllowed = true;
 
     @Override
     public void parseModel(ComponentItem data) {
         if (data != null && (data.getProperty() instanceof FeedItemValue)) {
             this.item = (FeedItemValue) data.getProperty();
         }
+    }
+
+    /**
+     * Sets whether getImageUrl may prefer the animated cover, which it does by default. With false
+     * the static cover is used wherever the item has one; an item with only an animated cover still
+     * yields that. Takes effect on the next call of getImageUrl, without parsing again.
+     */
+    public void setAnimatedImageAllowed(boolean allowed) {
+        this.animatedImageAllowed = allowed;
     }
 
     @Override
@@ -45,9 +58,24 @@
 
     @Override
     public String getImageUrl() {
-        // Prefers the animated gifImg when it is non-empty and falls back to the static img; for
+        // isImageAnimated makes the choice, so the url and the reported kind always agree; for
         // example, gifImg "" with img set yields img.
-        return this.item != null ? !TextUtils.isEmpty(this.item.gifImg) ? this.item.gifImg : this.item.img : null;
+        if (this.item == null) {
+            return null;
+        }
+        return isImageAnimated() ? this.item.gifImg : this.item.img;
+    }
+
+    /**
+     * Tells whether getImageUrl currently returns the animated gifImg.
+     */
+    public boolean isImageAnimated() {
+        if (this.item == null || TextUtils.isEmpty(this.item.gifImg)) {
+            return false;
+        }
+        // Without a static img the animated one is used even if it is not preferred, so that the
+        // card does not lose its cover.
+        return this.animatedImageAllowed || TextUtils.isEmpty(this.item.img);
     }
 
     @Override // com.alibaba.vase.v2.petals.zalmerex.album.contract.ZalmeRexAlbumContract$Model
